NativeDynamicInputItem spells out the same index-bound update handler separately for the custom content slot, the Input preset and the Pair preset, and only one copy explains its keys. The rule for reporting edits should be stated once, so the variants cannot drift apart. Behaviour must stay the same.

Each way of rendering the item's editor builds its own callback with `remember(onUpdateItem, index)` around a lambda that calls `onUpdateItem(index, newValue)`. The three copies differ only in the declared type of `newValue`: `Any?` for the content slot, `String` for the Input preset and `NativeDynamicInputPair` for the Pair preset. The comment explaining why `index` has to be a key sits only on the content slot's copy. Someone changing a preset could therefore drop that key without seeing the reason for it, and edits would then go to the row's old position.

One handler of type `(Any?) -> Unit`, remembered before the branch on `content`, can serve all three. Kotlin function types are contravariant in their parameters, so this handler is accepted wherever a `(String) -> Unit` or a `(NativeDynamicInputPair) -> Unit` is expected. The presets probably declare exactly those types, since the typed lambdas are passed to them today, and compiling will confirm it. I prefer this to a generic helper that builds a typed handler per branch, because the type parameter would add nothing: `onUpdateItem` already receives all three kinds of value. I write the handler's type on the `val` so that the reader does not have to infer it from nested braces.

For a row at index 2, typing "abc" into the Input preset calls `onUpdateItem(2, "abc")` through the `String` lambda today, and makes the same call through the shared handler. If that row then moves to index 1, the `index` key changes, so the handler is rebuilt and the next edit goes to position 1, as it does now. The one small difference is lifetime: the handler now survives a switch between the content slot and a preset, or between presets. That is harmless, because it captures only its two keys.

A test should edit a row through the content slot and through each preset, and check the index and value passed to `onUpdateItem`. It should then recompose the row with a different index and check that the next edit carries the new one.

@@ -50,13 +50,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // Keying remember on onUpdateItem and index keeps the lambda's identity stable across
+        // recompositions. It still rebuilds when the row's index changes, so edits are never
+        // sent to the row's old position. Because it accepts Any?, the same handler serves the
+        // content slot and every preset.
+        val onValueChange: (Any?) -> Unit = remember(onUpdateItem, index) {
+            { newValue -> onUpdateItem(index, newValue) }
+        }
         if (content != null) {
-            // Keying remember on onUpdateItem and index keeps the lambda's identity stable across
-            // recompositions. It still rebuilds when the row's index changes, so edits are never
-            // sent to the row's old position.
-            val onValueChange = remember(onUpdateItem, index) {
-                { newValue: Any? -> onUpdateItem(index, newValue) }
-            }
             content(NativeDynamicInputDefaultSlotScope(item, index, onValueChange))
         } else {
             when (preset) {
@@ -67,9 +68,7 @@
                         value = item as? String ?: "",
                         placeholder = placeholder,
                         disabled = disabled,
-                        onValueChange = remember(onUpdateItem, index) {
-                            { newValue: String -> onUpdateItem(index, newValue) }
-                        },
+                        onValueChange = onValueChange,
                     )
                 }
 
@@ -81,9 +80,7 @@
                         keyPlaceholder = keyPlaceholder,
                         valuePlaceholder = valuePlaceholder,
                         disabled = disabled,
-                        onValueChange = remember(onUpdateItem, index) {
-                            { newValue: NativeDynamicInputPair -> onUpdateItem(index, newValue) }
-                        },
+                        onValueChange = onValueChange,
                     )
                 }
             }
